Opening a second employee form breaks the links on the one already open. The older form's link buttons stop opening anything, because the forms share one set of link data. If the parser has loaded other records since a form was built, a press can also pass on a label from the new records. Each form should keep the links it was built with: every link opens its own target with its own label, whatever has been loaded since. A form with more records than the configured maximum link count should then also open instead of failing.

The form keeps its link targets in siteUrls and its link buttons in linkButtons, and both are static. There is one array of each for the whole program, and every constructor run writes into it from index 0. EmployeeFrame3 has a constructor without arguments, and MenuRouter builds a fresh instance through it, so having more than one form in a session is ordinary. Whether the earlier window is always closed first is something I would have to check, but nothing in the class should depend on it.

The failure follows from how actionPerformed finds the pressed link. It compares the event source with the entries of linkButtons by reference. Once a second form has been built, those entries are the second form's buttons. The first form's buttons are still on screen and still have their listener, but none of them equals an overwritten entry. The loop runs out and the method ends without opening anything, so the user sees a button that does nothing.

There is a second leak of the same kind. The loop is bounded by PoliRecordParser.recordCount and the label handed to DocumentOpener.openFile comes from PoliRecordParser.policyLabels, both read at the moment of the press. They describe whatever the parser holds then, not what the form was built from. The target, in contrast, was copied into siteUrls during construction. So even a single form can pair its own old target with a label from newer records.

A concrete case: form A is built from two records with targets a.pdf and b.pdf, and policyLabels[6] is P. Form B is then built from one record with target c.pdf. Pressing A's second link today runs the loop once, since recordCount is now 1, and compares the source with B's only button. There is no match and nothing opens. With the new lines the loop runs over A's two buttons, matches at index 1, and opens b.pdf under the configured base path with label P.

The other case needs no second window. Form A is built from the same two records, and afterwards the parser loads two others whose policyLabels[6] is Q. Today A's second button is still found, the target is still b.pdf, and the label passed along is Q. That is a mixture of two record lists. With the label copied at build time, the same press passes b.pdf together with P, which is the value the form used when it decided to show that button.

The cure is to let each form own its link data. I make siteUrls and linkButtons instance fields and put a third array, siteLabels, next to them for the label codes. All three are filled in one pass over the records while the form is being built. After that a press needs nothing from the parser at all, which is the property I really want: what is on the screen and what a press does come from the same snapshot.

Making only the two existing arrays non-static would be smaller, but it would leave half of the fault in place. The press would still be bounded by the current recordCount. If the list has shrunk from two records to one, A's second link is never reached. If it has grown beyond the length of the array, a press on a button that matches no link, such as lookup, runs past the end. Bounding the loop by linkButtons.length removes both cases, and the label has to be copied for the reason already given.

I also consider giving each link button its own small listener that captures target and label. That would work, but actionPerformed saves the fields and resets the status text before it looks at the source, and link presses rely on that as much as the others. Splitting the link handling off would mean repeating that work or depending on listener order. Keeping the one handler and the comparison by reference leaves the flow of a press as it is.

The arrays are sized by PoliRecordParser.recordCount and no longer by AppLoader.maxLinkCount. Since they now belong to one form, its own record count is the natural length, and that length doubles as the loop bound for presses. This has a visible effect. With a maximum of 2 and three records, the constructor today throws ArrayIndexOutOfBoundsException when it stores the third button; with the new sizing the form is built with three links. I regard that as wanted, because the limit only ever showed itself as a crash.

pageState belongs to the same group. Its comment says it is 0 while the constructor fills the grid and 99 afterwards, and that item changes count as edits only in state 99. As a static it describes whichever form was built last. If building a second form fails part-way, the first would be left in state 0, and its item changes would no longer set the dirty flag. One value per form makes the comment true for each of them, and only the declaration has to change.

Folding the two setup loops into one keeps the index arithmetic in a single place. For record i the target is policyNames[5 + 2i] and the label is policyLabels[4 + 2i], so one index that starts at 4 and moves by 2 serves both, with the target read one position further on. For three records the targets still come from 5, 7 and 9. The required length of policyNames, 2 * recordCount + 4, does not move either.

The layout loop then tests siteLabels[linkIndex] against "X" and no longer keeps a separate labelIndex. A hidden record still advances row, so the grid positions stay where they are: with two records and the first label equal to "X", the second still lands on row 12. A label list that is too short now fails a little earlier in the constructor, in the copying pass, but it is still the constructor that throws. A null label still fails at the same equals call.

Some things stay shared on purpose. The base path, chosen through AppLoader.binDirEnabled, is still read at the time of the press, since it is configuration and not record data. The employee number and status text also still go back into AppLoader, so pressing a link on an older form saves that form's employee number there, exactly as today. I do not want to mix a question about shared session values into a repair of the links. The comments that describe static arrays and the walking label index have to be rewritten with the code.

A test should build one form, load a different and shorter record list, build a second, and press a link on each, checking that both reach the opener with their own target and label. It should repeat the press after a reload without a second form, and cover a hidden record followed by a shown one, and a record count above maxLinkCount. JFrame needs a display, so this cannot run headless, and openFile is a static call, so some way to observe it probably has to be found first.

@@ -4,8 +4,9 @@
  * PoliRecordParser record, and a toolbar. Initial texts, colors and fonts come from AppLoader
  * statics. Every button press runs actionPerformed, which copies both fields back into AppLoader
  * and, for a link button, opens that record's target through DocumentOpener. The document and item
- * callbacks set AppLoader.dirtyFlag. siteUrls, linkButtons and pageState are static, so each new
- * frame overwrites them.
+ * callbacks set AppLoader.dirtyFlag. Each frame copies the targets and labels of its records when
+ * it is built, so its links keep working after the parser has loaded other records or another
+ * frame has been opened.
  */
 package app.ui;
 
@@ -31,23 +32,28 @@
 
 public final class EmployeeFrame3 extends JFrame implements ActionListener, ItemListener, DocumentListener {
    /**
-    * Link target per record index, sized by AppLoader.maxLinkCount; a PoliRecordParser.recordCount
-    * above that makes the constructor throw ArrayIndexOutOfBoundsException.
-    */
-   private static String[] siteUrls = new String[AppLoader.maxLinkCount];
+    * Link target per record index, copied from the parser while this frame is built; like the two
+    * arrays below it has one entry for each record the frame was built from.
+    */
+   private final String[] siteUrls = new String[PoliRecordParser.recordCount];
+   /**
+    * Label per record index, copied together with the target. "X" keeps the record off the form;
+    * any other value goes to DocumentOpener when the link is pressed.
+    */
+   private final String[] siteLabels = new String[PoliRecordParser.recordCount];
+   /**
+    * actionPerformed identifies the pressed link by comparing the event source with these entries
+    * by reference, so they must be the buttons of this frame and no other.
+    */
+   private final JButton[] linkButtons = new JButton[PoliRecordParser.recordCount];
    /**
     * 0 while the constructor fills the grid and 99 afterwards; itemStateChanged sets the dirty
     * flag only in state 99, so setup changes never count as edits.
     */
-   private static int pageState;
+   private int pageState;
    private JButton lookupButton = new JButton(AppLoader.lookupText);
    private JButton screenButton = new JButton(AppLoader.screenText);
    private JButton helpButton = new JButton(AppLoader.helpText);
-   /**
-    * actionPerformed identifies the pressed link by comparing the event source with these entries
-    * by reference.
-    */
-   private static JButton[] linkButtons = new JButton[AppLoader.maxLinkCount];
    private JTextField employeeField;
    private JTextField screenField;
    private JLabel statusLabel;
@@ -87,24 +93,22 @@
       new JTextField((String)null, PoliRecordParser.policyValues[0]);
       new JLabel((String)null, JLabel.LEFT);
 
-      // All link buttons end up with the same caption, linkButtonText, replacing the index they
-      // were created with, so they differ only by reference.
-      for(int buttonIndex = 0; buttonIndex < PoliRecordParser.recordCount; ++buttonIndex) {
-         linkButtons[buttonIndex] = new JButton(String.valueOf(buttonIndex));
-         linkButtons[buttonIndex].addActionListener(this);
-         linkButtons[buttonIndex].setText(AppLoader.linkButtonText);
-         ComponentStyler.styleButtonAlt(linkButtons[buttonIndex]);
-      }
-
-      // link targets sit at the odd positions of the policy names, starting at 5
-      int urlNameIndex = 5;
-
-      // Record i targets policyNames[5 + 2i]; with recordCount 3 it reads 5, 7 and 9. With the
-      // label reads at 4 + 2i, policyNames needs at least 2 * recordCount + 4 entries, 10 for
-      // three records.
-      for(int urlIndex = 0; urlIndex < PoliRecordParser.recordCount; ++urlIndex) {
-         siteUrls[urlIndex] = PoliRecordParser.policyNames[urlNameIndex];
-         urlNameIndex += 2;
+      // Record i has its label at policyLabels[4 + 2i] and its target at policyNames[5 + 2i]; with
+      // recordCount 3 the targets are read at 5, 7 and 9, so policyNames needs at least
+      // 2 * recordCount + 4 entries, 10 for three records.
+      int recordIndex = 4;
+
+      // Target and label are copied here because the parser may hold other records by the time a
+      // link is pressed. All link buttons end up with the same caption, linkButtonText, replacing
+      // the index they were created with, so they differ only by reference.
+      for(int buttonIndex = 0; buttonIndex < this.linkButtons.length; ++buttonIndex) {
+         this.linkButtons[buttonIndex] = new JButton(String.valueOf(buttonIndex));
+         this.linkButtons[buttonIndex].addActionListener(this);
+         this.linkButtons[buttonIndex].setText(AppLoader.linkButtonText);
+         ComponentStyler.styleButtonAlt(this.linkButtons[buttonIndex]);
+         this.siteUrls[buttonIndex] = PoliRecordParser.policyNames[recordIndex + 1];
+         this.siteLabels[buttonIndex] = PoliRecordParser.policyLabels[recordIndex];
+         recordIndex += 2;
       }
 
       Font fieldFont = new Font(AppLoader.employeeFontName, Font.BOLD, AppLoader.employeeFontSize);
@@ -258,9 +262,7 @@
       JLabel lowerRowLabel = new JLabel(" ");
       layout.setConstraints(lowerRowLabel, constraints);
       panel.add(lowerRowLabel);
-      // labelIndex walks policyLabels at 4 + 2i in step with record i, as actionPerformed does
-      // when opening a record.
-      int labelIndex = 4;
+      // linkIndex is the record index shared by siteLabels, linkLabels and linkButtons.
       int row = 11;
       int linkIndex = 0;
       JLabel[] linkLabels = new JLabel[PoliRecordParser.recordCount];
@@ -277,9 +279,9 @@
       // entries whose label is "X" are hidden
       while(linkIndex != PoliRecordParser.recordCount) {
          // A hidden record still advances row, but GridBagLayout gives an empty row no height.
-         // Example: with two records and policyLabels[4] equal to "X", record 0 is skipped and
+         // Example: with two records and siteLabels[0] equal to "X", record 0 is skipped and
          // record 1's label (columns 2 and 3) and button (columns 4 and 5) land on row 12.
-         if (!PoliRecordParser.policyLabels[labelIndex].equals("X")) {
+         if (!this.siteLabels[linkIndex].equals("X")) {
             setGridConstraints(constraints, 2, row, 2, 1, 10, 0);
             constraints.fill = GridBagConstraints.NONE;
             constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -289,13 +291,12 @@
             setGridConstraints(constraints, 4, row, 2, 1, 10, 4);
             constraints.fill = GridBagConstraints.NONE;
             constraints.anchor = GridBagConstraints.NORTHWEST;
-            linkButtons[linkIndex].setFont(AppLoader.buttonFont);
-            layout.setConstraints(linkButtons[linkIndex], constraints);
-            panel.add(linkButtons[linkIndex]);
+            this.linkButtons[linkIndex].setFont(AppLoader.buttonFont);
+            layout.setConstraints(this.linkButtons[linkIndex], constraints);
+            panel.add(this.linkButtons[linkIndex]);
          }
 
          ++linkIndex;
-         labelIndex += 2;
          ++row;
       }
 
@@ -384,15 +385,14 @@
       AppLoader.employeeText = this.employeeField.getText();
       // The constructor reads statusText, so the next frame built shows a blank status line.
       AppLoader.statusText = " ";
-      int labelIndex = 4;
-
-      // Stops at the first link button that is the event source; labelIndex stays at 4 + 2i for
-      // record i.
-      for(int linkIndex = 0; linkIndex < PoliRecordParser.recordCount; ++linkIndex) {
-         if (source == linkButtons[linkIndex]) {
+
+      // Stops at the first link button that is the event source. Only this frame's own arrays are
+      // used, because the parser may have loaded a longer or shorter record list since.
+      for(int linkIndex = 0; linkIndex < this.linkButtons.length; ++linkIndex) {
+         if (source == this.linkButtons[linkIndex]) {
             String url;
             // relative targets get the configured base path
-            if (!StringUtil.contains(url = siteUrls[linkIndex], "www.")) {
+            if (!StringUtil.contains(url = this.siteUrls[linkIndex], "www.")) {
                if (AppLoader.binDirEnabled) {
                   url = AppLoader.mapEtcBinDir + url;
                } else {
@@ -400,13 +400,11 @@
                }
             }
 
-            // The record's policyLabels entry goes along, the same value that decided whether its
-            // button was shown.
-            DocumentOpener.openFile(url, PoliRecordParser.policyLabels[labelIndex]);
+            // The label copied with the target goes along, the same value that decided whether
+            // this button was shown.
+            DocumentOpener.openFile(url, this.siteLabels[linkIndex]);
             return;
          }
-
-         labelIndex += 2;
       }
 
    }
